When the mock exam fails to load or submit, the user only gets the loading pager's generic error state. The server's failure message is dropped, and nothing says whether loading or uploading failed. An empty question list is worse: the screen is blank, the toast claims "已到最后一题!", and the countdown runs anyway. Failures should name what went wrong and offer the normal retry.

One callback serves both requests, and every failure path ends in the same bare `loadingPager.showExceptionInfo()`. `onFail` receives `errMsg` and throws it away. The `catch` in `onSuccess` only prints the stack trace before showing that same error state. So a failed question fetch (4097) and a failed upload (4098) look the same to the user, even though retry does different things in each case.

The empty-list case is a real gap. When `data` parses to an empty list, the 4097 branch goes straight to `initView()`. `initView` sees `currentIndex > exams.size() - 1`, which is 0 > -1, so it sets `currentIndex` to -1 and shows "已到最后一题!". Back in the callback, `handler.post(timeTask)` starts the 90-minute countdown and `setComplete(true)` hides the pager. The user gets a blank exam with a running timer and a wrong message.

If `data` is the literal null, `fromJson` returns null. `initView` then throws on `exams.size()`, the catch shows the error state, and `exams` is left null for the other handlers.

Both problems have one source: the callback has no single place that explains a failure. I want one private helper inside the anonymous callback. It picks a prefix from `requestCode`: "提交模拟考试失败" for 4098, "获取考试题目失败" otherwise. It appends the detail after "：" when there is one, shows it with `MyToastDefine` as the success path already does, and then calls `showExceptionInfo()`. The retry listener in `onCreate` already decides what to repeat, so it needs no change.

For the empty or null list, I check right after `fromJson`. I reset `exams` to an empty list so it is never null, report "暂无考试题目", and return before `initView` and the timer. Guarding inside `initView` instead would also catch the answer-sheet jumps, and it would still leave the timer started.

With `data` of "[]", the screen today shows the misleading toast and a ticking 01:30:00. After the change the toast reads "获取考试题目失败：暂无考试题目", the pager shows its error state, no timer runs, and `currentIndex` stays 0 for the retry. For `onFail(4098, "timeout")`, today there is only the error state. After the change the toast reads "提交模拟考试失败：timeout", and retry resubmits because `submitted` is true. A null or empty `errMsg`, and parse exceptions, get just the prefix. A test should pin down the empty-list path (no timer, error state shown) and both prefixes.

@@ -179,6 +179,13 @@
 							data,
 							new TypeToken<List<DiagnosticsExamEntity>>() {
 							}.getType());
+					if (exams == null || exams.isEmpty()) {
+						// Nothing to show: keep exams non-null, skip the countdown and let the
+						// retry listener ask for the questions again.
+						exams = new ArrayList<DiagnosticsExamEntity>();
+						showRequestError(requestCode, "暂无考试题目");
+						return;
+					}
 					initView();
 					handler.post(timeTask);
 					loadingPager.setComplete(true);
@@ -190,12 +197,24 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadingPager.showExceptionInfo();
+				showRequestError(requestCode, null);
 			}
 		}
 
 		@Override
 		public void onFail(int requestCode, String errMsg) {
+			showRequestError(requestCode, errMsg);
+		}
+
+		// Names the request that failed, adds the detail when there is one, and shows the pager's
+		// error state so the retry listener can repeat the request.
+		private void showRequestError(int requestCode, String detail) {
+			String message = requestCode == 4098 ? "提交模拟考试失败" : "获取考试题目失败";
+			if (detail != null && detail.length() > 0) {
+				message = message + "：" + detail;
+			}
+			MyToastDefine.makeText(ExamMockActivity.this, message,
+					Toast.LENGTH_LONG).show();
 			loadingPager.showExceptionInfo();
 		}
 	};
